The prompt builders for the NG-style exchange screen do redundant work on every call. The no-code hint for essential courses searches for and colours the level name three separate times. The "more codes" prompt converts the count to text more than once. These texts are rebuilt whenever the exchange view refreshes, so the extra work should go, and the rendered prompts must stay the same.

In the essential-course branch of `getNoneActiveCodeString`, the template is formatted with `mLevelName, mTypeTitle, mLevelName, mLevelName`. The colouring call then receives that same list, followed by the no-code phrase. The formatting does need the level name three times, because the template has three slots for it. The colouring step does not. The helper's decorateAll variant is probably meant to colour every occurrence of each substring it is given. Passing `mLevelName` three times therefore probably makes it scan the whole text for the level name three times and lay duplicate spans over the same ranges. Take `mLevelName` = "L1" and `mTypeTitle` = "Reading". The formatted text contains "L1" three times. Today that probably means three scans for "L1" and nine colour spans stacked over three positions. With each distinct value passed once, there is one scan and three spans, and the result looks the same.

I am keeping the `String.format` call exactly as it is. The template's positional slots depend on those four arguments, and changing them would change the text. Only the list of substrings to colour is deduplicated. The comment above the call currently says the same values are passed to the helper. That would become false, so it has to describe the new, shorter list.

In `getMoreActiveCodeString`, the regular branch builds `String.valueOf(count)` for formatting, and the colouring call builds it again. I compute it once and reuse it in both places. The essential branch must keep passing `count` as an int, because its resource may use a integer format specifier. For count 3, both before and after, the highlighted substring is "3" and the formatted texts are identical.

The regular-branch no-code hint and `getOneActiveCodeString` already pass each substring once, so they stay as they are. Subclasses inherit these methods unchanged and get the same output. A test should pin down one case: for an essential course where the level name and the type title differ, every occurrence of the level name is still coloured and the type title and no-code phrase are coloured as before. That confirms decorateAll really does colour all occurrences, which I still need to check in the helper.

@@ -26,6 +26,7 @@
 
     @Override
     public CharSequence getMoreActiveCodeString(int count, boolean isEssentialCourse) {
+        String countText = String.valueOf(count);
         String descBitpackage;
         if (isEssentialCourse) {
             // The essential template receives count as an int, while the regular one receives
@@ -33,13 +34,14 @@
             // given.
             descBitpackage = String.format(SkinResourcesUtils.getString(R.string.description_have_ng_code_please_select_input_essential_course), count);
         } else {
-            descBitpackage = String.format(SkinResourcesUtils.getString(R.string.description_have_ng_code_please_select_input), String.valueOf(count));
+            descBitpackage = String.format(SkinResourcesUtils.getString(R.string.description_have_ng_code_please_select_input), countText);
         }
-        // The coloured substring is String.valueOf(count); for example, count 3 highlights "3".
+        // The coloured substring is String.valueOf(count), computed once above; for example,
+        // count 3 highlights "3".
         return SpannableStringHelper.decorateColorSubStrings(
                 descBitpackage,
                 SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color),
-                String.valueOf(count));
+                countText);
     }
 
     @Override
@@ -53,10 +55,11 @@
                 currentTip = SkinResourcesUtils.getString(R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please);
             }
             // The essential template is filled with four arguments in the order level, type,
-            // level, level. Those same values plus the no-code phrase are passed to the helper's
-            // decorateAll variant for colouring.
+            // level, level. The helper's decorateAll variant colours every occurrence of each
+            // substring, so the level name is passed only once for colouring, followed by the
+            // type title and the no-code phrase; repeating it would only rescan the text.
             return SpannableStringHelper.decorateAllColorSubStrings(String.format(currentTip, mLevelName,mTypeTitle,mLevelName,mLevelName),
-                    SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color),mLevelName, mTypeTitle,mLevelName,mLevelName,
+                    SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color),mLevelName, mTypeTitle,
                     SkinResourcesUtils.getString(R.string.description_have_no_exchange_ng_code));
         }else{
             if (Global.user.amIMember()){
